The only way to build a CostExportRequest in code today is the serialization constructor, which takes a raw presence mask as its first argument. A caller who just wants "this document, in this format, for this statement" has to know that bits 1 and 2 are mandatory, that 4 means statementId and 8 means ref, and has to compute the number by hand. If they get a bit wrong, a value they passed is silently dropped or the constructor throws. Requests should be buildable from plain values, and the presence bits should be named and checkable rather than spelled as bare numbers.

The class is a serializable model with one constructor. Its first parameter is an int mask. The constructor checks that `(i & 3)` equals 3 and otherwise calls `SerializationChecks.throwMissingBits`. It then keeps `statementId` only when bit 4 is set and `ref` only when bit 8 is set. That shape suits the serializer, which decodes the fields one at a time and records which ones it saw. The serializer calls this constructor as `new CostExportRequest(fields, document, format, statementId, ref)`. It is a poor API for any other code that needs to create an export request.

The trouble is that the mask is the caller's job, and nothing in the class helps with it. A caller who passes 3 together with a non-null statementId loses the statementId with no warning: the field is set to null because bit 4 is clear. A caller who passes 5 gets a missing-field exception even though both document and format were supplied. The numbers 3, 4 and 8 appear only as literals inside the constructor. The rules are written down only in the comment above it, and no code outside this constructor can check or reuse them.

I want three things. First, a way to build a request from the four values alone, so that nothing a caller supplies is dropped. Second, names for the bits. Third, a way to get back the mask that a given request corresponds to. With all three, code that builds requests never deals in magic numbers, and tests can check round trips.

For the bits I add public int constants next to `serializers`: `MASK_DOCUMENT` = 1, `MASK_FORMAT` = 2, `MASK_REQUIRED` as their union (3), `MASK_STATEMENT_ID` = 4 and `MASK_REF` = 8. The serialization constructor then tests against these names instead of literals. Its behaviour does not change: `throwMissingBits` still receives `i`, the value 3 and the descriptor, and the same bits decide the same fields. The comment on that constructor gets reworded to the constant names, and it keeps its i = 7 and i = 5 examples because they still hold.

For construction I add a public constructor taking `(CostDocumentType, ExportFormat, String, String)`. It delegates with `this(...)` to the serialization constructor and computes the mask from the optional values. I considered copying the field assignments into a second constructor. Delegation keeps the presence logic in one place, so if the bits ever change there is only one reader of them.

The delegation needs the mask before the object exists, so the calculation is a static method, `presenceMaskOf(statementId, ref)`. It starts from `MASK_REQUIRED` and ORs in bit 4 or bit 8 for each optional value that is not null. It is public because a caller may want the mask without building a request.

One more case needs care. The serialization constructor never checks document or format for null. It trusts the mask, and on the decoding path that is correct, because the serializer only sets bits 1 and 2 after decoding real values. The new constructor always sets those bits itself, so without a check a null document would be accepted silently. Later, `hashCode` would fail with a NullPointerException on `this.document.hashCode()`. So the delegating call wraps both values in `Objects.requireNonNull` with the field name as the message. That needs an import of `java.util.Objects`, which is standard library.

I also add a two-argument constructor for the common case of no statement and no ref, which passes nulls through. On the inspection side, an instance method `presenceMask()` returns `presenceMaskOf(this.statementId, this.ref)`. Small `hasStatementId()` and `hasRef()` checks let callers ask about the optional parts without comparing against null themselves.

Here is an example under the present code. Calling `new CostExportRequest(3, doc, fmt, "S-17", "r1")` yields statementId null and ref null, and both values the caller supplied are gone. Under the new code, `new CostExportRequest(doc, fmt, "S-17", "r1")` computes 3 | 4 | 8 = 15 and keeps both strings, and `presenceMask()` on the result returns 15. With only a statementId, `new CostExportRequest(doc, fmt, "S-17", null)` gives mask 7, ref stays null, `hasRef()` is false, and `presenceMask()` returns 7. Passing that 7 back through the serialization constructor with the same values yields an equal object.

Some behaviour needs attention. Any mask the serialization constructor accepts with bits 1 and 2 set still works as before, including masks that carry a string which the constructor then ignores. Take the example from the comment: mask 7 with a non-null str2. It leaves ref null, and `presenceMask()` on that object reports 7, because it describes the fields the object actually holds rather than the arguments it was given. Empty strings count as present, since only null clears a bit. I do not try to treat blank values as absent, because that would change what decoding produces. None of this touches the serializer: it still calls the five-argument constructor, still reads `serializers`, `document`, `format` and `statementId`, and the descriptor is unchanged. No stored format or wire format moves.

The header comment at the top of the file currently says only that the serialization constructor checks a presence mask. I extend it to mention that requests can also be built from plain values and report their own mask, so the comment stays true.

A test should pin down several things. Building with each combination of null and non-null optional strings gives masks 3, 7, 11 and 15. Feeding `presenceMask()` and the same values back into the five-argument constructor yields an equal object. A null document or format in the value constructor throws a NullPointerException naming that field. And the serialization constructor with mask 5 still fails through `throwMissingBits`.

@@ -1,12 +1,15 @@
 /*
  * Describes an export request for a cost document: which CostDocumentType, in which ExportFormat,
  * plus an optional statementId and ref. The serialization constructor checks a presence mask
- * before setting the fields. The class compares, hashes and prints by all four fields. The
+ * before setting the fields; the value constructors compute that mask from the given values, and
+ * presenceMask() reports it back for an existing request. The class compares, hashes and prints
+ * by all four fields. The
  * serializers array supplies element serializers for the two typed fields.
  */
 package unnamed;
 
 import iq.miqdar.api.models.CostExportRequest$Companion;
+import java.util.Objects;
 
 @Serializable
 public final class CostExportRequest {
@@ -16,33 +19,65 @@
      * two String slots are null.
      */
     public static final Lazy2[] serializers = {ViewHelpers.lazyOf(SyncMode.PUBLICATION, () -> CostDocumentType.Companion.serializer()), ViewHelpers.lazyOf(SyncMode.PUBLICATION, () -> ExportFormat.Companion.serializer()), null, null};
+    /** Presence bits read by the serialization constructor and produced by presenceMaskOf. */
+    public static final int MASK_DOCUMENT = 1;
+    public static final int MASK_FORMAT = 2;
+    public static final int MASK_REQUIRED = MASK_DOCUMENT | MASK_FORMAT;
+    public static final int MASK_STATEMENT_ID = 4;
+    public static final int MASK_REF = 8;
     public final CostDocumentType document;
     public final ExportFormat format;
     public final String ref;
     public final String statementId;
 
     /**
-     * The int is a presence mask: values 1 and 2 (mask 3) must both be set for document and
-     * format, 4 marks statementId and 8 marks ref. For example i = 7 keeps statementId and leaves
-     * ref null even when str2 is given, while i = 5 fails the check.
+     * The int is a presence mask: MASK_DOCUMENT and MASK_FORMAT (together MASK_REQUIRED, 3) must
+     * both be set, MASK_STATEMENT_ID (4) marks statementId and MASK_REF (8) marks ref. For
+     * example i = 7 keeps statementId and leaves ref null even when str2 is given, while i = 5
+     * fails the check.
      */
     public CostExportRequest(int i, CostDocumentType costDocumentType, ExportFormat exportFormat, String str, String str2) {
-        if (3 != (i & 3)) {
-            SerializationChecks.throwMissingBits(i, 3, CostExportRequestSerializer.INSTANCE.getDescriptor());
+        if (MASK_REQUIRED != (i & MASK_REQUIRED)) {
+            SerializationChecks.throwMissingBits(i, MASK_REQUIRED, CostExportRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.document = costDocumentType;
         this.format = exportFormat;
-        if ((i & 4) == 0) {
+        if ((i & MASK_STATEMENT_ID) == 0) {
             this.statementId = null;
         } else {
             this.statementId = str;
         }
-        if ((i & 8) == 0) {
+        if ((i & MASK_REF) == 0) {
             this.ref = null;
         } else {
             this.ref = str2;
         }
+    }
+
+    /**
+     * Builds a request from plain values. document and format are required; statementId and ref
+     * may be null, and each one that is given is kept.
+     */
+    public CostExportRequest(CostDocumentType document, ExportFormat format, String statementId, String ref) {
+        this(presenceMaskOf(statementId, ref), Objects.requireNonNull(document, "document"), Objects.requireNonNull(format, "format"), statementId, ref);
+    }
+
+    /** Builds a request for a whole document with no statementId and no ref. */
+    public CostExportRequest(CostDocumentType document, ExportFormat format) {
+        this(document, format, null, null);
+    }
+
+    /** Returns the presence mask for a request carrying the given optional fields. */
+    public static int presenceMaskOf(String statementId, String ref) {
+        int mask = MASK_REQUIRED;
+        if (statementId != null) {
+            mask |= MASK_STATEMENT_ID;
+        }
+        if (ref != null) {
+            mask |= MASK_REF;
+        }
+        return mask;
     }
 
     @Override
@@ -99,4 +134,17 @@
         sb.append(", statementId=");
         return Strings2.concatWith(sb, this.statementId, ", ref=", this.ref, ")");
     }
+
+    /** Returns the mask that rebuilds this request through the serialization constructor. */
+    public final int presenceMask() {
+        return presenceMaskOf(this.statementId, this.ref);
+    }
+
+    public final boolean hasStatementId() {
+        return this.statementId != null;
+    }
+
+    public final boolean hasRef() {
+        return this.ref != null;
+    }
 }
